When new logo data arrives, the app takes over whatever text the server sent and records its Last-Modified value before the data itself is saved. A truncated reply or an HTML error page can therefore replace working logos, and the recorded value may keep the app from fetching a good copy. Only a reply that reads as a JSON object or array should be accepted. Anything else should be logged and dropped, leaving stored logos, Last-Modified value, update time and running logo manager untouched. For accepted data, Last-Modified should be recorded only after the data and update time.

The success path of the logo request treats any text it gets as good. It logs the body, writes the Last-Modified value through `saveLastModifiedForLogoJson`, and then goes on to store the received data. Nothing between the log call and the storing asks whether the text is JSON at all, although the class exists to fetch exactly that.

Two things go wrong from there. The first is that an unusable body replaces a usable one. The second is worse, because the Last-Modified value belonging to that body is recorded as well. The value is probably sent along with the next request so that the server can answer that nothing has changed. If so, the app tells the server it already holds the current logos while it holds a fragment, and it stays that way until the file on the server changes again.

The order of the writes has a related weakness. Last-Modified goes in first and the data second. If the process dies between the two, or the storing throws, the old logos are left paired with the new value. That is the same false claim to the server, reached without any bad reply. So I want one rule to hold throughout: the recorded value only ever describes data that has been checked and handed over for storage.

I put the check in a small private method, `isReadableLogoJson`, and call it before the first write. On failure the handler logs and returns, so the data, the update time, Last-Modified and the manager restart are all skipped together. Leaving the update time alone is deliberate: a dropped reply is not a completed update, and a fresh timestamp would probably postpone the next attempt. Checking later, when the manager reads the stored text, would be too late, since the good copy would already be overwritten.

For the parsing I use `JSONTokener` from the platform's `org.json` package rather than constructing a `JSONObject` directly. I know the payload is called the logo JSON, but nothing here says whether its top level is an object or an array, and guessing wrong would reject every valid update. `nextValue()` handles both. It has one trap: for plain text it returns a `String` instead of throwing, so the result's type has to be tested as well as the exception caught.

Take the body `{"logos":[{"id":1}` with a new Last-Modified value. Today the value is recorded and the fragment goes on to be stored. With the check, the tokener hits the end of the input inside the array and throws a `JSONException`, the method returns false and nothing is written. Take `<html><body>` next: today it is accepted in the same way. The tokener reads it as a plain string without complaint, and the type test then turns it away. A complete `{"logos":[]}` passes and is handled as before, except that Last-Modified is written last.

I keep the check narrow on purpose. It does not look at fields, so an empty object or array still passes; that may be a legitimate way of saying there are no logos. Text trailing after a complete value is not rejected either, because it may be tolerated today and I do not want to refuse data that currently works. An empty body fails, since the tokener finds no value in it. A device that already holds a broken text with a matching Last-Modified value is not repaired by this; it recovers once the server's copy changes.

Moving the Last-Modified write behind `storeLatestUpdateTime` costs little. If the process stops just before it, the data is already new and the old value only leads to one redundant download later. I place it ahead of the manager restart, so a failure while restarting does not cause the same JSON to be fetched again. `FooterLogoService` creates this request with a context and an intent and runs it on a thread of its own; that use needs no adjustment. The additional parsing happens wherever the handler is called, which is probably that same background thread.

A test should feed the handler a truncated object, an HTML page and an empty string, and assert that no store call happens and the manager is not restarted. It should also pass a valid object and a valid array and assert that the data is stored before Last-Modified. A case where storing throws is worth adding, to pin down that Last-Modified then keeps its previous value. `LogoManager` is used through static calls here, so such a test probably needs real preferences or a static mock.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import de.dalvitor.securitynews.manager.LogoManager;
 import de.dalvitor.securitynews.net.handler.data.LogoDataHandler;
@@ -11,6 +16,9 @@
 
 /**
  * Abrufen des aktuellen logo-JSON's
+ * <p>
+ * Empfangene Daten werden nur übernommen, wenn sie sich als JSON lesen lassen.
+ * Der Last-Modified-Wert wird erst nach den zugehörigen Daten gespeichert.
  * 
  *
  */
@@ -29,6 +37,29 @@
 		logoResource.updateLogoJson(getDataHandler());
 	}
 	
+	/**
+	 * Prüft, ob der empfangene Text mit einem vollständigen JSON-Objekt oder
+	 * -Array beginnt. Abgeschnittene Texte und HTML-Fehlerseiten fallen durch.
+	 * Die einzelnen Felder werden hier nicht geprüft.
+	 * 
+	 * @param logoJson der empfangene Text
+	 * @return true, wenn sich der Text als Objekt oder Array lesen lässt
+	 */
+	private static boolean isReadableLogoJson(String logoJson) {
+		try {
+			// Für einfachen Text liefert nextValue() einen String statt eines
+			// Fehlers, deshalb wird zusätzlich der Typ geprüft.
+			Object value = new JSONTokener(logoJson).nextValue();
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				return true;
+			}
+			Logger.i(LOG_TAG, "Logo-Json ist weder Objekt noch Array.");
+		} catch (JSONException e) {
+			Logger.i(LOG_TAG, "Logo-Json ist nicht lesbar: " + e.getMessage());
+		}
+		return false;
+	}
+	
 	private LogoDataHandler getDataHandler() {
 		return new LogoDataHandler() {
 			
@@ -41,9 +72,12 @@
 					Logger.i(LOG_TAG, "Neue Logodaten empfangen.");
 					Logger.i(LOG_TAG, (String) receivedData);
 					
-					// Schreiben des Rückgabewerts von lastModified in die
-					// Preferences zum ETag
-					LogoManager.saveLastModifiedForLogoJson(mContext, lastModified);
+					// Unlesbare Daten verwerfen, bevor etwas gespeichert wird. Auch
+					// Last-Modified behält dann den Wert der bisherigen Daten.
+					if (!isReadableLogoJson((String) receivedData)) {
+						Logger.i(LOG_TAG, "Empfangene Logodaten werden verworfen.");
+						return;
+					}
 
 					// Speichere die empfangenen Logo-Daten (Schreiben in einen
 					// String).
@@ -51,6 +85,11 @@
 
 					// Speichere, wann das Logo-Update das letzte Mal durchgeführt wurde
 					LogoManager.storeLatestUpdateTime(mContext, System.currentTimeMillis());
+
+					// Schreiben des Rückgabewerts von lastModified in die
+					// Preferences zum ETag. Erst nach den Daten, damit der Wert nie
+					// zu Daten gehört, die nicht gespeichert wurden.
+					LogoManager.saveLastModifiedForLogoJson(mContext, lastModified);
 
 					// Starte neu Initialisierung des LogoManagers im Anschluss
 					LogoManager lm = LogoManager.getManager(mContext);
